When a screen test goes wrong, the shared test base says very little about why. A wait that runs out only reports "timed out". A lookup that finds nothing hands back null, so the next tap fails with a bare NullPointerException. The lookup also counts views inside hidden containers as shown. Asking for a text on a view type that is not a text view crashes it.

Wanted: failures that name what was awaited or sought and list the texts the screen actually showed. Also wanted: waiting for a text to appear, and "shown" meaning really shown.

The base class gives every screen test a small toolkit. `await` runs the main looper in a loop until a condition holds, with a ten-second limit. `find` walks a view tree depth first for a view of a type, optionally with a given text. `click` taps and then idles. The two `started` methods wait for the activity to start the next screen. Subclasses lean on all of these, for example by tapping a dialog button found by its text, or by waiting until a list has children or a cache fills.

The first weakness is in `await`. When the limit passes, it calls `fail("timed out")`, and that message is all a failing test reports. Every wait in every test fails the same way, so a timeout in `started` cannot be told apart from a timeout waiting for a list or a cached user. Nothing says what the screen showed at that moment, which is usually the most useful clue: an error dialog, a still-loading label, a different screen.

The second weakness is in `find`. When nothing matches it returns null, and callers pass that straight into `click`. Then `view.performClick()` throws a NullPointerException, and the failure points into the base class instead of saying that the dialog had no "确定", say. Both problems come from the same gap. The helpers know what they were looking for but never say it.

The third problem is a real bug in `find`. It checks `root.getVisibility() == View.VISIBLE` only as part of the match condition. The loop over children runs whatever the root's visibility is. A text view that is itself VISIBLE but sits inside a GONE container therefore counts as "the first shown view". The javadoc promises a shown view, and a button in a hidden panel is not shown. A test could tap it, and the test would pass or fail for the wrong reason.

The fourth problem is also in `find`. When a text is given, it casts the matching root to TextView without checking. `find(picker, NumberPicker.class, "3")` matches the NumberPicker by type and then throws a ClassCastException, because a NumberPicker is a layout and not a text view. The javadoc's sense is plain: only something that shows text can show the text. So a view that is not a text view should simply not match when a text is asked for.

For the visibility bug, I make `find` return null as soon as the root it is called on is not VISIBLE, before it checks the type or descends. Because the recursion calls `find` on each child, this prunes whole hidden subtrees, and "shown" comes to mean that the view and every view between it and the root are visible. The root passed in is checked too. That matches the old behaviour for the root itself, since a hidden root could never match before either. I rejected checking `isShown()` on each candidate. That method looks at ancestors beyond the given root and at whether the view is attached to a window, which a dialog's decor view or a detached fragment view in Robolectric may not satisfy. Then the same call could give different answers depending on how the test got hold of the root. For the cast, the text test becomes `root instanceof TextView && text.equals(...)`. Everything a caller can rightly pass today, such as a TextView type with a text or any type with a null text, gets the same answer when the views involved are really shown.

For diagnosable waits, I keep `await(Callable<Boolean>)` exactly as callers use it, with the same "timed out" text. I add `await(String what, Callable<Boolean>)` for a plain description. Both delegate to one private loop that takes a Supplier of the description. The description is worked out only when the limit passes. That matters because the most useful description, the texts on screen, must be read at failure time and not when the wait begins. A Supplier from java.util.function is standard library and fits the lambda style already used here. A null description gives the old "timed out", and otherwise the message reads "timed out waiting for …". The loop, the ten-second limit, the ten-millisecond sleep and the wrapping of exceptions from the condition into AssertionError stay as they are. The `fail` call still throws an AssertionError, which the `catch (Exception e)` does not swallow.

To say what a screen showed, I add `shownTexts`. It collects, depth first, the texts of text views under a root, skipping hidden subtrees by the same rule as `find`, so the two never disagree about what is shown. On top of it, `require` behaves like `find` but fails with "no shown TextView showing "确定" among [...]" instead of returning null. `clickText` taps the shown text view with a given text, which is what the dialog helpers do by hand today. `awaitText` waits until a text appears and returns its view. If it times out, the message lists the texts that were shown at that moment.

The private loop also gives `started(Activity, Runnable)` a description, "a screen started by " plus the activity's simple class name. A screen that never opens then says so, and says which activity failed to open it. In `started(Activity, Class)`, the `assertEquals` gets the same kind of message in front. It still compares `type.getName()` with the started component's class name. The check is unchanged, and its failure only gains a prefix.

Two examples show the difference. Take a dialog whose decor holds a GONE container with a VISIBLE "确定" text view, followed by a visible "确定" button. Today `find(decor, TextView.class, "确定")` descends into the GONE container and returns its hidden child. After the change the container returns null at once, and the visible button is returned. Now take a wait on `list.getChildCount() > 0` that never comes true. It fails with "timed out" both before and after, because the one-argument form keeps its text. `awaitText(root, "登录")` on a screen showing only an error dialog fails with "timed out waiting for "登录" among [" followed by whatever texts that dialog shows.

There are a few edge cases. `shownTexts` on a hidden root gives an empty list, consistent with `find` returning null there. `awaitText` stores the found view in a one-element array, the same pattern `started` uses, because the condition lambda cannot assign a local. The Supplier passed by `awaitText` calls `shownTexts(root)` only on timeout, so the tree walk adds no cost to a wait that succeeds. A text view holding an empty text still appears in the list as an empty string, which shows that a label was there but blank. The overloads of `await` stay unambiguous: the one-argument form has no rival, and a lambda cannot be a String.

The new imports are ArrayList and List for the collected texts, and Supplier for the lazy description. No other file needs to change. Existing subclasses keep calling `await`, `find`, `click` and `started` as before. They can move to `require`, `clickText` and `awaitText` whenever they like, and the dialog helpers probably would.

A test of the base itself would pin down a few points. `find` must skip a visible child of a GONE parent. `find` with a text must not throw on a NumberPicker. `require` must fail with a message naming the type, the text and the shown texts. A timed-out `await` with a description must report "timed out waiting for" plus that description, while the plain form still reports "timed out".

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -62,6 +65,21 @@
      * own threads.
      */
     protected static void await(Callable<Boolean> condition) {
+        awaitDescribed(() -> null, condition);
+    }
+
+    /**
+     * Like await, but a time-out names what was awaited.
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
+        awaitDescribed(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the description is worked out only on a
+     * time-out, so it can tell what the screen showed by then.
+     */
+    private static void awaitDescribed(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -70,7 +88,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    String described = what.get();
+                    fail(described == null ? "timed out" : "timed out waiting for " + described);
                 }
                 Thread.sleep(10);
             }
@@ -93,11 +112,15 @@
 
     /**
      * The first shown view of the type inside the root, depth first, showing the text if one is
-     * given; or null.
+     * given; or null. A view counts as shown only if it and every view between it and the root
+     * are visible, and only text views can show a text.
      */
     protected static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE
-                && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root) && (text == null || root instanceof TextView
+                && text.equals(((TextView) root).getText().toString()))) {
             return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -110,12 +133,64 @@
     }
 
     /**
+     * Like find, but fails naming what was sought and the texts the root shows instead.
+     */
+    protected static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            fail("no shown " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"")
+                    + " among " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /**
+     * A tap on the shown text view with exactly this text inside the root.
+     */
+    protected static void clickText(View root, String text) {
+        click(require(root, TextView.class, text));
+    }
+
+    /**
+     * Waits until the root shows a text view with exactly this text, and returns it; a time-out
+     * names the texts shown instead.
+     */
+    protected static TextView awaitText(View root, String text) {
+        TextView[] shown = new TextView[1];
+        awaitDescribed(() -> "\"" + text + "\" among " + shownTexts(root),
+                () -> (shown[0] = find(root, TextView.class, text)) != null);
+        return shown[0];
+    }
+
+    /**
+     * The texts of the shown text views inside the root, depth first, to tell what a screen
+     * showed; shown as find means it.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /**
      * Waits for the next screen the activity starts, doing the step before each look (a tap that
      * the screen may not take yet), and returns its intent.
      */
     protected static Intent started(Activity from, Runnable step) {
         Intent[] next = new Intent[1];
-        await(() -> {
+        awaitDescribed(() -> "a screen started by " + from.getClass().getSimpleName(), () -> {
             step.run();
             return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
         });
@@ -128,7 +203,8 @@
     protected static Intent started(Activity from, Class<?> type) {
         Intent next = started(from, () -> {
         });
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
